Every traffic row always shows the share button, and tapping it opens a share dialog. Some screens that list reports do not want sharing offered at all. Let the owner of the list turn the share button off. Lists that never ask keep today's behaviour.

Today `getView` always attaches a fresh `View.OnClickListener` to `holder.zhuanBtn`. That listener builds a `ShareDialog` from `bean.shareurl` of the clicked position. Nothing ever changes the button's visibility. Every screen that reuses this adapter therefore offers sharing, whether or not it fits. The adapter already has a few knobs that a screen sets after construction, such as `setType` and `setTraf`. A share switch belongs with them.

I will add a boolean field that defaults to true, plus a setter next to `setTraf`. Like `setTraf`, it only takes effect when rows are next bound and does not notify the list view. I prefer a setter to a fourth constructor argument. The existing screen builds the adapter as `new TrafficListAdapter(this, traffics, 0)` and then calls `setTraf`, and a setter follows that pattern without touching the constructor signature. Because that screen never calls the new setter, it keeps the button visible and clickable exactly as now.

In `getView`, sharing switched off sets the button to `View.GONE` and clears its listener with `setOnClickListener(null)`. Switched on, the button is set back to `View.VISIBLE` and gets the same position-capturing listener as today. Rows are recycled, so both branches must set visibility explicitly on every bind. Otherwise a row hidden under one setting would stay hidden after sharing is turned back on and the list refreshes. Clearing the listener while hidden means a recycled row cannot hold a listener from an earlier bind. I also move the comment about the per-bind listener into the enabled branch so it stays true.

Take a row whose `shareurl` is "x". Under the current lines the button shows and a tap opens a `ShareDialog` with "x". With the new lines and the default setting, the result is the same. After the setter is called with false and the adapter is notified, that row's button is gone and has no click handler. A test should pin down three things: the default keeps the button visible and clickable, false hides it, and switching back to true makes a recycled row's button visible again.

@@ -51,6 +51,16 @@
 	 */
 	public void setTraf(Map<String, String> traf) {
 		this.traf = traf;
+	}
+	/**
+	 * Whether rows offer the share button; true unless turned off.
+	 */
+	private boolean showShare=true;
+	/**
+	 * Like setTraf, this takes effect the next time rows are bound and does not notify the list view.
+	 */
+	public void setShowShare(boolean showShare) {
+		this.showShare = showShare;
 	}
 	private List<Traffic> traffics=new ArrayList<Traffic>();
 
@@ -170,16 +180,23 @@
 			ImageLoader.getInstance().displayImage(bean.usericon,holder.usericon,ImageOptionUtils.getNoCacheOption(R.drawable.default_profile_image));
 			holder.nameTv.setText(bean.username);
 		}
-		// A new listener is set on each bind so that it captures this row's position. It reads
-		// traffics when clicked, so it uses the list held at that moment.
-		holder.zhuanBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Traffic bean = traffics.get(position);
-				ShareDialog dialog = new ShareDialog(context, bean.shareurl);
-				dialog.show();
-			}
-		});
+		// Visibility is set on every bind so that recycled rows follow the current showShare value.
+		if (!showShare) {
+			holder.zhuanBtn.setVisibility(View.GONE);
+			holder.zhuanBtn.setOnClickListener(null);
+		}else {
+			holder.zhuanBtn.setVisibility(View.VISIBLE);
+			// A new listener is set on each bind so that it captures this row's position. It reads
+			// traffics when clicked, so it uses the list held at that moment.
+			holder.zhuanBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Traffic bean = traffics.get(position);
+					ShareDialog dialog = new ShareDialog(context, bean.shareurl);
+					dialog.show();
+				}
+			});
+		}
 		return view;
 	}
 
